A price tier whose special name display fills in only one side crashes the list. The row is taken as special when either the left or the right name has text, but both texts are then read. If the right name object is absent, `convert` throws.

A left object with empty text blanks the currency label. A bad colour on one side also throws away the valid styling of the other side. A font size of zero is applied as is and hides the text.

Each side should be applied only when it has text, and styled on its own. A non-positive size should fall back to the usual size.

At the end of `convert` there is a "special handling" block. It runs when either `getGoods_name_left()` or `getGoods_name_right()` is non-null with non-empty text. The condition is an OR, but the body assumes both sides exist. It makes both views visible, then calls `getText()` on both name objects with no further check. Those two `setText` calls sit outside the try block. So a tier with only a left object makes `getGoods_name_right().getText()` throw a NullPointerException while the row is being bound, and nothing catches it.

A softer form of the same gap shows up when the left object exists but its text is empty. The block still runs because the right side has text. It then sets the currency label to an empty string, so the row loses the label the first branch of `convert` chose for it.

The styling is also all or nothing. The try block styles the left view first and then the right one, and a single catch resets both. Suppose the right colour is a string `Color.parseColor` rejects, such as "ff0000" without the hash. The left view has already received its own colour, weight and size, but the catch overwrites them with "#EA2A00", Regular and 23dp. A valid half is punished for the other half's bad data.

Font size has the opposite problem: bad values never throw. A font of 0 goes straight into `setTextSize`, nothing fails, and the text is drawn at size zero. The fallback that was meant for unusable input never runs for the most likely unusable number.

I considered only widening the null checks before the two `setText` calls. That stops the crash but keeps the shared catch and the blanked label. Instead I want two flags, computed once, saying whether each side has text. The outer condition becomes their OR. Each side then gets its own guarded section: make the view visible, set its text, and try its colour, weight and size. Each side has its own catch with the same fallback values as today. A side without text is left exactly as the earlier code in `convert` set it. For the label that means the visibility chosen by the `getGoods_name_second()` branch. For the price it means the true price or the second name, at 25dp or 20dp. The size guard is a plain "greater than zero, otherwise 23" on each side. I reuse 23 because it is already this block's fallback size.

Two examples. First, a tier with left text "¥", colour "#FF5500", weight "Medium", font 14, and no right object. Today the block is entered and `convert` throws on the right object. With the change, the label shows "¥" in #FF5500 at 14dp. The price keeps what the first branch set, for example `getGoods_true_price()` at 25dp when there is no second name.

Second, both sides have text, the left colour is "#333333" and the right colour is "ff0000". Today both views end up in #EA2A00, Regular, 23dp. With the change the left keeps #333333 and its own weight and size, and only the right falls back.

Some behaviour stays the same. When both sides are complete and valid, the result is identical to today, because the same calls run in the same order per view. If a missing colour makes `Color.parseColor` throw, that side still falls back. The debug string building stays where it is. Callers only construct the adapter with a list, so no signature changes.

The only visible differences for well-formed data come from a name object with empty text: its view is no longer blanked. I want that difference. The explaining comment above the try must be rewritten, because it promises that both views fall back together.

A test should bind a row with only a left name and check that no exception is thrown and the price text stays the true price. It should bind one side with an unparseable colour and check the other side keeps its colour. It should also bind a font of 0 and check the size becomes 23dp.

@@ -91,9 +91,9 @@
         }
 
         //特殊处理
-        if ((item.getGoods_name_left() != null && !TextUtils.isEmpty(item.getGoods_name_left().getText())) ||
-                (item.getGoods_name_right() != null && !TextUtils.isEmpty(item.getGoods_name_right().getText()))
-        ) {
+        boolean hasLeftName = item.getGoods_name_left() != null && !TextUtils.isEmpty(item.getGoods_name_left().getText());
+        boolean hasRightName = item.getGoods_name_right() != null && !TextUtils.isEmpty(item.getGoods_name_right().getText());
+        if (hasLeftName || hasRightName) {
             new StringBuilder()
                     .append("item.getGoods_name_left():").append(new Gson().toJson(item.getGoods_name_left()));
             new StringBuilder()
@@ -102,31 +102,39 @@
             TextView tvRmbStr = baseViewHolder.getView(R.id.tv_rmb_str);
             TextView tvPrice2 = baseViewHolder.getView(R.id.tv_price);
 
-            tvRmbStr.setVisibility(View.VISIBLE);
-            tvPrice2.setVisibility(View.VISIBLE);
+            // Each side replaces its view only when it has text of its own, so an item that fills in
+            // just one of the two keeps the currency label or price set above on the other side.
+            // Color, weight and font size come from the item; a font size that is not positive uses
+            // 23dp. If a styling step throws, for example on a color string Color.parseColor cannot
+            // read, only that side falls back to one fixed color, Regular weight and 23dp.
+            if (hasLeftName) {
+                tvRmbStr.setVisibility(View.VISIBLE);
+                tvRmbStr.setText(item.getGoods_name_left().getText());
+                try {
+                    tvRmbStr.setTextColor(Color.parseColor(item.getGoods_name_left().getColor()));
+                    FeatureSwitch.setTextWeight(tvRmbStr, item.getGoods_name_left().getWeight());
+                    tvRmbStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                            item.getGoods_name_left().getFont() > 0 ? item.getGoods_name_left().getFont() : 23);
+                } catch (Exception e) {
+                    tvRmbStr.setTextColor(Color.parseColor("#EA2A00"));
+                    FeatureSwitch.setTextWeight(tvRmbStr, "Regular");
+                    tvRmbStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+                }
+            }
 
-            tvRmbStr.setText(item.getGoods_name_left().getText());
-            tvPrice2.setText(item.getGoods_name_right().getText());
-
-            // Color, weight and font size come from the item. If any of these steps throws, for
-            // example on a color string Color.parseColor cannot read, both views fall back to one
-            // fixed color, Regular weight and 23dp.
-            try {
-                tvRmbStr.setTextColor(Color.parseColor(item.getGoods_name_left().getColor()));
-                FeatureSwitch.setTextWeight(tvRmbStr, item.getGoods_name_left().getWeight());
-                tvRmbStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_left().getFont());
-
-                tvPrice2.setTextColor(Color.parseColor(item.getGoods_name_right().getColor()));
-                FeatureSwitch.setTextWeight(tvPrice2, item.getGoods_name_right().getWeight());
-                tvPrice2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getGoods_name_right().getFont());
-            } catch (Exception e) {
-                tvRmbStr.setTextColor(Color.parseColor("#EA2A00"));
-                FeatureSwitch.setTextWeight(tvRmbStr, "Regular");
-                tvRmbStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-
-                tvPrice2.setTextColor(Color.parseColor("#EA2A00"));
-                FeatureSwitch.setTextWeight(tvPrice2, "Regular");
-                tvPrice2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+            if (hasRightName) {
+                tvPrice2.setVisibility(View.VISIBLE);
+                tvPrice2.setText(item.getGoods_name_right().getText());
+                try {
+                    tvPrice2.setTextColor(Color.parseColor(item.getGoods_name_right().getColor()));
+                    FeatureSwitch.setTextWeight(tvPrice2, item.getGoods_name_right().getWeight());
+                    tvPrice2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                            item.getGoods_name_right().getFont() > 0 ? item.getGoods_name_right().getFont() : 23);
+                } catch (Exception e) {
+                    tvPrice2.setTextColor(Color.parseColor("#EA2A00"));
+                    FeatureSwitch.setTextWeight(tvPrice2, "Regular");
+                    tvPrice2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+                }
             }
         }
     }
